The battleship card screen gives no diagnostic trail. When a selected card has gone from the inventory (sold, traded or used elsewhere), showing the main screen quietly drops it from the selection, and the player just sees an emptier slot. Nothing records which card went, what total the remaining cards reach against the required 253, or which inventory ids are saved as the battleship squad before moving to the squad builder. I want those three moments to appear in the device log, so a selection that shrinks or blocks can be explained afterwards. What the player sees must not change.

Right now `showMainScreen` rebuilds `mainActivity.battleShipItems` by keeping only cards for which `cardExistsInInventroy(inventoryCard.inventoryId)` holds. A card that fails the check is skipped with no trace. The fragment then sums the overalls of the remaining cards, writes the required total and the current sum into `overallInfoView`, and sets `overallSumOk`, which decides whether the choose button opens the card grid or saves a squad. When the button does save, `setMySquad(challange.code, inventoryIds)` stores an 11-entry list under the code "statki" and `gotoSquadBuilderBattleShip` takes over. None of this reaches the log. So a question like "why did my third card vanish?" or "why does the button still say choose cards?" can only be answered from the screen.

Three points carry the useful facts. The first is the inventory check, because that is the only place where the selection changes without the player acting. The second is right after the sum is compared with `OVERALL_SUM`, where the selection size, the sum and the outcome are all known. The third is the squad save, where the exact ids handed to the state service are known. I'll use `android.util.Log` with a per-class `TAG`, the usual platform way. The file has no logging yet, so it needs the import and a private constant. The constant is private and the public names (`BATTLESHIP_FORMATION`, `MAX_SHIPS_ITEMS`, `showMainScreen`) stay as they are, so `MainActivity`'s `show(new BattleShipsFragment())` and its direct `showMainScreen()` call are unaffected.

For the dropped card I give the `if` an `else` branch that logs a warning with the `inventoryId`. A warning fits because the selection is being changed on the player's behalf. I keep the id rather than anything from `inventoryCard.card`, since the id is what the inventory check and the saved squad both use. The comment above the loop says the loop drops cards. I extend it to say the drop is now logged, so it stays accurate.

For the sum I log at debug level after the `setText` call and before the `if (sum >= OVERALL_SUM)` branch. It records the kept count, `MAX_SHIPS_ITEMS`, the sum, `OVERALL_SUM`, and whether the sum reaches it. I compute the boolean inline with the same `>=` comparison the branch uses, so the log cannot disagree with `overallSumOk`. Logging inside each branch would repeat the message. Logging before the loop would miss the sum.

For the save I log at info level after `setMySquad` returns, with `challange.code` and the `inventoryIds` list. `ArrayList`'s string form prints the entries in order, which is the stored layout itself.

Take overalls 85, 84 and 83. Today the text turns red with a sum of 252 and nothing is logged. With the change, the debug line reads "Battleship selection: 3/3 cards, overall sum 252 of required 253, enough=false". Now suppose one of three selected cards, inventoryId 40, was sold. Today the remaining cards shift left and the last slot falls back to the `half_rare_gold` placeholder in silence. With the change, a warning says the card with inventoryId 40 was dropped because it is no longer in the inventory. The debug line that follows shows 2/3 cards and the lower sum. When selections 12, 40 and 7 are saved, the info line shows code statki with [12, 40, 7, 0, 0, 0, 0, 0, 0, 0, 0].

For edge cases: `showMainScreen` also runs with an empty selection on first layout, and then logs 0/3 cards and sum 0. That is cheap and useful. The save log runs only after `setMySquad` succeeds and before navigation, so it reflects what was actually stored. No control flow, visibility, text or colour changes. The `else` only logs, and `overallSumOk` is still set exactly as before.

The existing UI test checks that the current fragment is a `BattleShipsFragment`, and that still holds. A unit test could use Robolectric's shadow log. It would seed `battleShipItems` with a card the card service reports as missing, then check that one warning with that id is logged and that the card is gone from the list. A second test could pin the debug line for a 252 selection as enough=false and for 253 as enough=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     public static final String BATTLESHIP_FORMATION = "4-3-3";
     private ViewGroup mainView;
+    /**
+     * Log tag for diagnostics about the battleship selection and the saved squad.
+     */
+    private static final String TAG = "BattleShipsFragment";
     /**
      * Number of card slots; it also caps how many cards the item selector allows and bounds the
      * loops over viewsIds and closesIds, which must each hold this many ids.
@@ -188,6 +193,7 @@
                     // Stored under the challenge code so the squad builder opened next finds these
                     // cards.
                     appManager.getStateService().setMySquad(challange.code,inventoryIds);
+                    Log.i(TAG, "Saved battleship squad '" + challange.code + "' with inventory ids " + inventoryIds);
 
                     mainActivity.gotoSquadBuilderBattleShip(challange);
                     return;
@@ -210,14 +216,17 @@
         itemSelectionView.setVisibility(View.GONE);
         mainScreen.setVisibility(View.VISIBLE);
 
-        // Drops selected cards no longer present in the inventory, then writes the filtered list
-        // back to the activity so the close buttons and the selector see the same order as the
-        // slots.
+        // Drops selected cards no longer present in the inventory, logging each one dropped, then
+        // writes the filtered list back to the activity so the close buttons and the selector see
+        // the same order as the slots.
         List<InventoryCard> invetoryCards = new ArrayList<>();
 
         for(InventoryCard inventoryCard: mainActivity.battleShipItems){
             if(appManager.getCardService().cardExistsInInventroy(inventoryCard.inventoryId)){
                 invetoryCards.add(inventoryCard);
+            } else {
+                Log.w(TAG, "Dropping selected battleship card with inventoryId " + inventoryCard.inventoryId
+                        + ": no longer in inventory");
             }
         }
 
@@ -248,6 +257,8 @@
 
         // Shows both the required total and the current sum through the formatted string resource.
         overallInfoView.setText(mainActivity.getString(R.string.overall_sum_info, OVERALL_SUM, sum));
+        Log.d(TAG, "Battleship selection: " + invetoryCards.size() + "/" + BattleShipsFragment.MAX_SHIPS_ITEMS
+                + " cards, overall sum " + sum + " of required " + OVERALL_SUM + ", enough=" + (sum >= OVERALL_SUM));
 
         if (sum >= OVERALL_SUM) {
             overallSumOk = true;
